When the company rights check does not produce a usable answer, nobody can tell why. A missing reply, a refusal code, a result of the wrong shape and an unreadable body all reach subscribers as the same null. Only the last leaves any trace, and that trace does not say which request it belongs to. We want the device log to say which of these happened, or that the request itself failed, and what rights value the app is still holding at that moment. Successful checks should be traceable too. What subscribers and cache readers receive must not change.

The mapping function accepts a reply only if pb is non-null, resultcode is 0 and result is a JSONObject. If any of those fails, control falls past the if and the function returns null without a word. If all three hold but building the AuthInfo throws JSONException, the stack trace is printed and null is returned as well. So four different situations end in one value, and three of them leave nothing behind.

That matters because of how the result is used. The competitive analysis activity subscribes with a bare SimpleSubscriber, and its adapter later reads getLastAuthInfo. A check that failed there probably shows up only as an old or absent cached value, far from the moment it went wrong. The two fragments do handle onNext themselves, but a null tells them nothing about the cause either. The place that knows the cause is the mapping function, so the diagnosis belongs there.

I could turn the rejected replies into errors, which would carry a reason to every subscriber. That would change the contract: the comment in the code says subscribers must handle null, and moving those cases to onError would alter what all of them get. I could also put a reason on AuthInfo, but there is no AuthInfo in exactly the cases that need one. Logging on the spot leaves the stream alone, and android.util.Log is part of the platform this class already runs on.

For a rejected reply I want the first failed condition, in the same order as the if tests them. A small helper does that: no reply, then the resultcode, then the class name of the result. Taking the same order means the helper never touches a field of a null pb, and the last branch is reached only when the code is 0 and the result is not a JSONObject, possibly null. The acceptance condition itself stays as written, with an else branch for the log line, so logging cannot change which replies are accepted.

The cached value deserves a place in each line. The static mLastAuthInfo is written only after a successful parse, so after a failure the app goes on with whatever was there. I describe it once at the top of the mapping function, before anything can replace it. On success the same text then serves as the before value, which makes a switch of entauth from one check to the next visible. The helper copies the static into a local first, since another instance may replace it from another io thread between the null test and the field read.

Take a reply with resultcode 5 while nothing is cached. Today the function returns null and the log is silent. Afterwards it still returns null, and a warning reads "auth reply rejected: resultcode=5, cache empty". Now take code 0 with the body {"entauth":true} while the cache holds false. Today the missing msg produces a bare stack trace and null. Afterwards it is still null, and the warning reads "auth reply could not be parsed, keys=["entauth"], cached entauth=false", followed by the trace.

The keys are worth having because a renamed or dropped field is the likeliest reason for that branch, and the list shows what came in its place. For an empty object names() gives null, which simply prints as null. I log neither the uid nor the msg text, and for a result of the wrong type only its class, because the content could be anything. The exception text may quote a value, but printStackTrace already puts that out today. Moving the trace to Log.w also gives it a tag of its own instead of the general System.err one.

Failures of the request itself never get as far as the mapping function; they travel down the stream as errors. A doOnError between map and observeOn records them and lets them continue to the subscriber untouched. Placed there it also sees anything unexpected thrown by the mapping, and it runs before delivery moves to the main thread. One platform detail matters: Log omits the stack trace when an UnknownHostException is involved, which is just what being offline tends to raise. So the throwable's own text goes into the message as well.

On levels, failures are warnings, because the app carries on with null or the older value, and a success is a debug line. I leave getLastAuthInfo quiet: an adapter calls it, probably while binding rows, and a line per read would drown the useful ones. The comment above the final return still holds, since every failing case still emits null; I only add that the log tells them apart. The header comment gains a sentence on the same point.

A test should pin down the unchanged results first: null for a null reply, for a non-zero code, for a result that is not an object and for a body without msg, with getLastAuthInfo the same before and after each. Then it should check that each case yields its own message, that a success reports the earlier cached state and not the new one, and that an upstream error still reaches onError as the same throwable. Android's Log needs a stub or a device-like runner for this, as plain JVM tests do not carry a working one.

@@ -2,8 +2,12 @@
  * Checks the company's rights for the competitor-enterprise check through COMPANY_AUTH_INFO and
  * maps a successful JSON reply into AuthInfo. Each successful parse also replaces a static cache
  * that all instances share, and getLastAuthInfo reads it without a new request.
+ * Every reply and every failed request is logged together with the state of that cache, because
+ * subscribers see the same null for all unusable replies.
  */
 package com.dortefen.bangjob.job.task;
+
+import android.util.Log;
 
 import com.dortefen.client.framework.protoconfig.constant.config.JobRetrofitEncrptyInterfaceConfig;
 import com.dortefen.client.framework.protoconfig.serviceapi.been.Wrapper02;
@@ -15,6 +19,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +27,8 @@
  * @Description: 竞对企业权益验证接口
  */
 public class GetAuthForCompany extends AbstractEncrptyRetrofitTask<GetAuthForCompany.AuthInfo> {
+
+    private static final String TAG = "GetAuthForCompany";
 
     /**
      * Holds the most recent successful AuthInfo. It is null until one arrives, and failed calls
@@ -43,21 +50,36 @@
         return encrptyExeForObservable().subscribeOn(Schedulers.io()).map(new Func1<Wrapper02, AuthInfo>() {
             @Override
             public AuthInfo call(Wrapper02 pb) {
+                // Described before the cache can be replaced, so a success logs the earlier state.
+                String cached = describeCached();
                 if (pb != null && pb.resultcode == 0 && pb.result instanceof JSONObject) {
                     JSONObject data = (JSONObject) pb.result;
                     try {
                         AuthInfo authInfo = new AuthInfo(data);
                         mLastAuthInfo = authInfo ;
+                        Log.d(TAG, "auth info updated, entauth=" + authInfo.entauth
+                                + ", before: " + cached);
                         return authInfo;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The keys show a renamed or dropped field without logging the values.
+                        Log.w(TAG, "auth reply could not be parsed, keys=" + data.names()
+                                + ", " + cached, e);
                     }
+                } else {
+                    Log.w(TAG, "auth reply rejected: " + describeRejected(pb) + ", " + cached);
                 }
                 // A null reply, a non-zero code, a non-object result or JSON missing a field all
-                // emit null instead of an error, so subscribers must handle null.
+                // emit null instead of an error, so subscribers must handle null. Only the log
+                // tells these cases apart.
                 return null;
             }
-        })   .observeOn(AndroidSchedulers.mainThread());
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Log omits the trace of an UnknownHostException, so the message names e as well.
+                Log.w(TAG, "auth request failed: " + e + ", " + describeCached(), e);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
 
 
     }
@@ -65,6 +87,28 @@
     @Override
     protected int getRetrofitBaseUrl() {
         return 1;
+    }
+
+    /**
+     * Names the first condition that an unusable reply fails, in the order in which the mapping
+     * tests them. Of a result with the wrong type only the class is named, not the content.
+     */
+    private static String describeRejected(Wrapper02 pb) {
+        if (pb == null) {
+            return "no reply";
+        }
+        if (pb.resultcode != 0) {
+            return "resultcode=" + pb.resultcode;
+        }
+        return "result type " + (pb.result == null ? "null" : pb.result.getClass().getName());
+    }
+
+    /**
+     * Tells what getLastAuthInfo returns at this moment.
+     */
+    private static String describeCached() {
+        AuthInfo cached = mLastAuthInfo;
+        return cached == null ? "cache empty" : "cached entauth=" + cached.entauth;
     }
 
     public static class AuthInfo {
